Uploaded ID card photos can land on the wrong side, or be lost, on the real-name authentication screen. When the upload reply arrives, the screen uses whichever side was last tapped, not the side the photo was picked for. The chosen side and the already uploaded photo URLs also live only in memory. If the system recreates the screen while the image picker is open, a back photo is shown and submitted as the front, and earlier uploads disappear. Each uploaded photo should always end up on the side it was picked for, and should survive recreation.

Today the screen tracks which ID card side is being picked in a single field, image_type_current. getFrontImagePath and getAfterImagePath set it right before opening the album. When the upload succeeds, the Success callback in startIdentityUpload reads the field again and uses it to decide whether item.imgUrl goes into mFrontPicUrl and the front views, or into mAfterPicUrl and the back views. The Success callback's comment says so: the side held in image_type_current at reply time receives the URL.

That value is read too late, and it is also too fragile. It is a plain field with the initial value IMAGE_TYPE_FRONT. Nothing saves it. The same is true of mFrontPicUrl and mAfterPicUrl. The album is a separate screen started for a result with request code 4097. While it is in front, the system may destroy this activity and create it again. onCreate then runs with a fresh instance: image_type_current is back to IMAGE_TYPE_FRONT, and both URLs hold only what setData copies out of identityInfoFrom, which is "" for a fresh form.

A concrete case shows the result. The user uploads a front photo and gets URL F back, so mFrontPicUrl is F. They tap the back add area, so image_type_current is IMAGE_TYPE_after, and the album opens. While they browse, the activity is recreated. On return, image_type_current is IMAGE_TYPE_FRONT and mFrontPicUrl is "". The back photo uploads and returns URL B. The callback stores B in mFrontPicUrl and shows the back photo in the front slot. The back slot stays on its add layout. Confirm then stops with "请上传身份证正面和背面照片", and the user sees the wrong picture on the front and has no idea why. If identityInfoFrom had carried both URLs, the result is worse. Confirm would pass and submit the back image as frontPicUrl.

The reply-time read also has a weakness of its own, even without recreation. Between the moment the upload starts and the moment Success runs, the slot taps still write image_type_current. Start calls mApp.startLoading, and that probably puts up something that blocks taps. But the loading helper is not this screen's contract, and the callback should not depend on it to keep the side right. Suppose the user picks a front photo, and while it uploads they tap the back slot and then leave the album without choosing anything. The front reply then lands in mAfterPicUrl and the back views.

So the side belongs to the upload itself, not to whatever the field holds later. I will have onActivityResult read image_type_current once, when the picker returns, and pass it into startIdentityUpload as a final parameter. The anonymous listener captures that parameter, and Success uses it in place of the field. Each upload then carries its own side from start to reply. No later tap can move it.

That alone does not cover recreation, because the value read in onActivityResult would already be the reset default. For that I will save image_type_current, mFrontPicUrl and mAfterPicUrl in onSaveInstanceState, and restore them in onCreate. Android delivers onActivityResult after onCreate and onStart of the recreated instance. The restored side is therefore in place before onActivityResult reads it, and the upload gets IMAGE_TYPE_after in the case above. The bundle keys are local to this screen's saved state and are not sent anywhere, so they touch no server format.

Order inside onCreate matters. setData fills the URLs from identityInfoFrom. If restoring ran first, setData would overwrite a freshly uploaded replacement with the original URL from the extra. So restoring runs after setData, and a restored non-empty URL wins over the prefilled one. An empty restored URL leaves whatever setData put there, which is the same value anyway, since the saved URL started from it. When savedInstanceState is null, which is the normal first launch, restoring does nothing and the screen behaves exactly as today.

Restoring a URL is not just a field assignment. The add layout has to be hidden, the modify layout shown, and the image loaded, or confirm would accept a photo the user cannot see. That same block of four statements already appears twice in setData and twice in the upload callback, once per side. I will pull it into one private helper that takes the side and the URL. setData, the upload callback and the restore step will all call it. Keeping one copy means the three paths cannot drift apart on which views a side toggles. The helper calls showImage4Url exactly as the current code does, so Glide loading and disk caching stay the same.

I considered saving only image_type_current and leaving the URLs in memory. That fixes the wrong-side placement, but a user who already uploaded the front would still lose it on recreation and have to upload it again. The task is that photos end up and stay on their side, so the URLs go into the saved state too. I also considered binding the side when the picker opens, through a request code per side. That would mean changing the single 4097 code that ImagePickerUtil.startOpenAlbum uses, and I do not control that library, so saving the field is the smaller change.

Edge cases. If the user opens the album and cancels, onActivityResult either gets null data or an empty path list and does nothing. The restored side just waits for the next pick. A failed upload still leaves both URLs unchanged and shows the no-network toast, because Failure is untouched. The name TextView is not restored by the framework, but setData refills it from identityInfoFrom just as it does today. The ID number EditText keeps its own text through recreation the usual way. Nothing changes in the confirm path, in checkIdentity or modifyOrderIdentity, or in the result intent. Callers that start this screen and read "intent_key_realname_authentication_result" see no difference apart from getting correct photo URLs.

Comments that become false need mending. The field comment on image_type_current says the upload callback reads it to pick the side. The comment on getFrontImagePath says the callback reads the field after the upload replies. The Success comment says the side held at reply time receives the URL. The onCreate comment should also mention that restoring follows setData. The startIdentityUpload javadoc gains the new parameter.

For the second example, under the present code a front pick followed by a back tap during the upload gives mAfterPicUrl = F and mFrontPicUrl unchanged. With the change the upload was started with IMAGE_TYPE_FRONT, so mFrontPicUrl = F and the back stays as it was.

A test should recreate the activity between opening the back picker and delivering a 4097 result. It should then check that the returned URL ends up in the back slot and that an earlier front URL is still shown. A second test should change image_type_current after startIdentityUpload begins but before Success runs, and check that the URL still goes to the side the upload started with.

@@ -107,13 +107,20 @@
 
     /**
      * Side selectors. image_type_current holds the side last chosen by getFrontImagePath or
-     * getAfterImagePath, and the upload callback reads it to decide which URL field and image view
-     * receive the returned URL.
+     * getAfterImagePath. onActivityResult reads it once when the picker returns and hands it to
+     * the upload, so a reply always lands on the side it was picked for, even if another slot is
+     * tapped while the upload is still running. It is kept in the saved instance state because
+     * this activity may be recreated while the picker is open.
      */
     private final int IMAGE_TYPE_FRONT = 0;
     private final int IMAGE_TYPE_after = 1;
     private int image_type_current = IMAGE_TYPE_FRONT;
 
+    /** Keys used to keep the picked side and the uploaded photo URLs across recreation. */
+    private static final String STATE_IMAGE_TYPE_CURRENT = "state_image_type_current";
+    private static final String STATE_FRONT_PIC_URL = "state_front_pic_url";
+    private static final String STATE_AFTER_PIC_URL = "state_after_pic_url";
+
     /**传入的实名信息*/
     private IdentityInfo identityInfoFrom;
     /**
@@ -125,7 +132,8 @@
     /**
      * Order matters: the layout must be set before initView looks up views, and initView must run
      * before setData writes into them. identityInfoFrom is null when no extra was passed, and in
-     * that case setData leaves the form empty.
+     * that case setData leaves the form empty. Saved state is restored after setData, so photos
+     * uploaded before a recreation win over the prefilled URLs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,34 @@
         initTitleBar();
         initView();
         setData();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE_CURRENT, image_type_current);
+        outState.putString(STATE_FRONT_PIC_URL, mFrontPicUrl);
+        outState.putString(STATE_AFTER_PIC_URL, mAfterPicUrl);
+    }
+
+    /**
+     * Restores the side being picked and any uploaded photo URLs. onActivityResult is delivered
+     * after onCreate, so the picker result is matched with the restored side.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        image_type_current = savedInstanceState.getInt(STATE_IMAGE_TYPE_CURRENT, IMAGE_TYPE_FRONT);
+        String frontPicUrl = savedInstanceState.getString(STATE_FRONT_PIC_URL);
+        if (!TextUtils.isEmpty(frontPicUrl)) {
+            showUploadedImage(IMAGE_TYPE_FRONT, frontPicUrl);
+        }
+        String afterPicUrl = savedInstanceState.getString(STATE_AFTER_PIC_URL);
+        if (!TextUtils.isEmpty(afterPicUrl)) {
+            showUploadedImage(IMAGE_TYPE_after, afterPicUrl);
+        }
     }
 
     /**
@@ -202,18 +238,12 @@
             certificate_no_et.setText(IDCardUtil.showIDCardBefore1AfterTwo(identityInfoFrom.usrNum));//身份证号
             //正面
             if(!TextUtils.isEmpty(identityInfoFrom.frontPicurl)){
-                mFrontPicUrl = identityInfoFrom.frontPicurl;
-                layout_add_identity_card_front.setVisibility(View.GONE);
-                layout_modify_identity_card_front.setVisibility(View.VISIBLE);
-                showImage4Url(identityInfoFrom.frontPicurl,identity_card_front_iv);
+                showUploadedImage(IMAGE_TYPE_FRONT, identityInfoFrom.frontPicurl);
             }
 
             //背面
             if(!TextUtils.isEmpty(identityInfoFrom.afterPicurl)){
-                mAfterPicUrl = identityInfoFrom.afterPicurl;
-                layout_add_identity_card_after.setVisibility(View.GONE);
-                layout_modify_identity_card_after.setVisibility(View.VISIBLE);
-                showImage4Url(identityInfoFrom.afterPicurl,identity_card_after_iv);
+                showUploadedImage(IMAGE_TYPE_after, identityInfoFrom.afterPicurl);
             }
 
             if(!TextUtils.isEmpty(identityInfoFrom.addressId)){
@@ -278,9 +308,10 @@
     }
 
     /**
-     * The side must be recorded before the picker opens, because the upload callback reads
-     * image_type_current only after the picker returns and the upload replies. onActivityResult
-     * uses only the first returned path.
+     * The side must be recorded before the picker opens, because onActivityResult reads
+     * image_type_current when the picker returns and hands it to the upload, which keeps it for
+     * its reply. The value is saved with the instance state in case this activity is recreated
+     * while the picker is open. onActivityResult uses only the first returned path.
      */
     private void getFrontImagePath(){
         image_type_current = IMAGE_TYPE_FRONT;
@@ -295,8 +326,9 @@
     /**
      * 压缩并上传身份证图片
      * @param pathName 图片路径
-     */
-    private void startIdentityUpload(String pathName) {
+     * @param imageType side the picked photo belongs to, fixed when the picker returns
+     */
+    private void startIdentityUpload(String pathName, final int imageType) {
         // A null BitmapInfo ends the upload silently, with no message. The size limit is 2 * 1024
         // * 1024 = 2,097,152 bytes, so a fileSize of 2,100,000 shows the tip and nothing is sent.
         BitmapInfo bitmapInfo = ImagePickerUtil.getBitmapInfo(pathName,imgMaxWidth,imgMaxHeight);
@@ -327,26 +359,16 @@
                     mApp.endLoading();
                 }
 
-                // A null item only ends loading. On "0000" with a non-empty imgUrl, the side held
-                // in image_type_current at reply time receives the URL: its add layout is hidden,
-                // its modify layout shown and the image loaded. "0023" passes returnMessage to the
+                // A null item only ends loading. On "0000" with a non-empty imgUrl, the side passed
+                // in as imageType when this upload started receives the URL: its add layout is
+                // hidden, its modify layout shown and the image loaded. Taps on a photo slot while
+                // the upload runs do not redirect it. "0023" passes returnMessage to the
                 // login-fail listener when one is registered. Any other code shows a non-empty
                 // returnMessage as a toast.
                 if (item != null) {
                     if (item.returnCode.equals("0000")) {
                         if(!TextUtils.isEmpty(item.imgUrl)){
-                            if(image_type_current == IMAGE_TYPE_FRONT){
-                                mFrontPicUrl = item.imgUrl;
-                                layout_add_identity_card_front.setVisibility(View.GONE);
-                                layout_modify_identity_card_front.setVisibility(View.VISIBLE);
-                                showImage4Url(item.imgUrl,identity_card_front_iv);
-                            }else if(IMAGE_TYPE_after == image_type_current){
-                                mAfterPicUrl = item.imgUrl;
-                                layout_add_identity_card_after.setVisibility(View.GONE);
-                                layout_modify_identity_card_after.setVisibility(View.VISIBLE);
-                                showImage4Url(item.imgUrl,identity_card_after_iv);
-                            }
-
+                            showUploadedImage(imageType, item.imgUrl);
                         }
                     } else if (item.returnCode.equals("0023")) {
                         if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null){
@@ -550,15 +572,36 @@
                 .into(iv_img);
     }
 
+    /**
+     * Stores a photo URL for the given side, hides that side's add layout, shows its modify layout
+     * and loads the image into it.
+     * @param imageType IMAGE_TYPE_FRONT or IMAGE_TYPE_after
+     * @param picUrl 图片地址
+     */
+    private void showUploadedImage(int imageType, String picUrl) {
+        if (imageType == IMAGE_TYPE_FRONT) {
+            mFrontPicUrl = picUrl;
+            layout_add_identity_card_front.setVisibility(View.GONE);
+            layout_modify_identity_card_front.setVisibility(View.VISIBLE);
+            showImage4Url(picUrl, identity_card_front_iv);
+        } else if (imageType == IMAGE_TYPE_after) {
+            mAfterPicUrl = picUrl;
+            layout_add_identity_card_after.setVisibility(View.GONE);
+            layout_modify_identity_card_after.setVisibility(View.VISIBLE);
+            showImage4Url(picUrl, identity_card_after_iv);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 4097 with non-null data is handled, and resultCode is not checked. The
         // paths are read from "key_intent_image_picker_paths"; a null or empty list does nothing,
-        // and when there are several paths only the first is uploaded.
+        // and when there are several paths only the first is uploaded. The side recorded before
+        // the picker opened is read here and travels with the upload to its reply.
         if(requestCode == 4097 && data != null){
             List<String> pathList = (List<String>)data.getSerializableExtra("key_intent_image_picker_paths");
             if(pathList != null && pathList.size() > 0){
-                startIdentityUpload(pathList.get(0));
+                startIdentityUpload(pathList.get(0), image_type_current);
             }
         }
     }
